When the main drawer layout is bound, a view of the wrong type fails with a bare ClassCastException. That happens if the root is not a DrawerLayout, or if the button, fragment container or navigation view ID points at some other kind of view. The exception only names two classes and never says which ID was at fault. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-typed root or child just as clearly, naming the ID and the expected type. Missing views should keep their current exception and message.

Today bind starts by casting the incoming view straight to DrawerLayout. It then looks up the three children through ViewBindings.findChildViewById, assigning each result directly to a MaterialButton, FragmentContainerView or NavigationView local. A null result drops out of the nested ifs to a shared tail. That tail turns the last tried id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. So the absent case is handled well, and the code even tracks which id failed.

The wrong-type case is not handled at all. findChildViewById is generic in its return type. Assigning its result to a MaterialButton puts an implicit checkcast inside bind. If the view found under R.id.D is a plain button or any other View subclass, the cast throws at that assignment. The message only says one class cannot be cast to another. The id is lost, so with several children of similar types it is hard to tell which lookup broke. The root cast at the top behaves the same way: a root of another type fails with a generic cast message that never mentions the drawer layout being bound.

I want both failures to stay ClassCastException, since that is what callers get today and it is the honest category. The message should say what was expected and which ID was involved. Missing views must keep throwing NullPointerException with exactly the current text, and the order of checks must stay the same. The root comes first, then D, R and S in that sequence, and the first problem wins.

One option is to keep the nested ifs and add an instanceof test inside each level. That deepens the nesting to six levels and repeats the resource-name lookup three times. I would rather pull the per-child work into a small private generic helper. It takes the root, the id and the expected Class. It assigns the lookup to a plain View so no hidden cast happens, throws the existing NullPointerException when the view is null, and throws a ClassCastException naming the resource and both class names when type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes a flat sequence of three calls, and the mutable id variable and shared tail go away, because each call knows its own id. For the root, an instanceof check before the cast gives a message that names main_drawer and the actual class. The existing comment about checking the root before any child stays true and only needs rewording, and the header comment's line about throwing for the first missing child has to mention wrong types too.

Take a root that is a FrameLayout whose children are all correct. Today this throws a ClassCastException from the first cast, saying FrameLayout cannot be cast to DrawerLayout. After the change it still throws ClassCastException before any child is looked up, with "Root view of main_drawer is not a DrawerLayout: android.widget.FrameLayout". Now take a correct DrawerLayout where R.id.D resolves to a plain Button. Today the checkcast on actionButton fails with a message naming only the two classes. Afterwards the exception reads "Wrong type for view with ID: " followed by whatever getResourceName returns for R.id.D, then the expected MaterialButton class name and the actual Button class name. If instead R.id.S is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the name for R.id.S.

Edge cases are few. A null view was never supported: today the cast of null succeeds and the child lookup fails. Now instanceof is false and the message building dereferences null, so it is still a NullPointerException from inside bind. Subclasses of the expected types still pass, because isInstance accepts them just as the cast did. The constructor, the public fields, getRoot and both inflate forms are untouched. ProviderHomeActivity inflates through the no-parent overload and reads drawerLayout, actionButton and navigationView, and it gets the same objects as before.

A test should pin down four things. A root of the wrong type throws ClassCastException naming main_drawer. A child of the wrong type throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged text. When two children are wrong, the first in the D, R, S order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_drawer layout, whose root is a DrawerLayout holding a button, a fragment
- * container and a NavigationView. inflate builds the tree and passes its root to bind, which casts
- * the root first, then resolves the three children and throws naming the first one missing. The
- * same DrawerLayout object is stored both as rootView and as drawerLayout.
+ * container and a NavigationView. inflate builds the tree and passes its root to bind, which checks
+ * the root first, then resolves the three children and throws naming the first one that is missing
+ * or of the wrong type. The same DrawerLayout object is stored both as rootView and as drawerLayout.
  */
 package app.binding3;
 
@@ -37,25 +37,35 @@
     }
 
     public static MainDrawerBinding bind(View view) {
-        // Unlike the child lookups, the root is cast before any child is checked. A root of the
-        // wrong type therefore throws ClassCastException even when every child exists.
+        // The root is checked before any child is looked up. A root of the wrong type therefore
+        // throws ClassCastException even when every child exists.
+        if (!(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of main_drawer is not a DrawerLayout: "
+                    .concat(view.getClass().getName()));
+        }
         DrawerLayout drawerLayout = (DrawerLayout) view;
-        int id = R.id.D;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.R;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer != null) {
-                id = R.id.S;
-                NavigationView navigationView = ViewBindings.findChildViewById(view, id);
-                if (navigationView != null) {
-                    return new MainDrawerBinding(drawerLayout, drawerLayout, actionButton, fragmentContainer, navigationView);
-                }
-            }
+        MaterialButton actionButton = requireChild(view, R.id.D, MaterialButton.class);
+        FragmentContainerView fragmentContainer = requireChild(view, R.id.R, FragmentContainerView.class);
+        NavigationView navigationView = requireChild(view, R.id.S, NavigationView.class);
+        return new MainDrawerBinding(drawerLayout, drawerLayout, actionButton, fragmentContainer, navigationView);
+    }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException naming its ID, and a
+     * child of another type throws ClassCastException naming its ID and both types.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
